The download badge on the search bar prints whatever count it is given, in full. Once a user has a long list of pending downloads and updates, the number (for example 120) is too wide for the small badge on the download icon. Large counts should show as a capped value such as "99+". Pages should also be able to choose a different limit, or no limit at all.

Today `setDownloadTip(int count, boolean show)` writes `String.valueOf(count)` into `mDownloadTip` and then sets the badge's visibility. No value is too large for it. Several pages feed it `getDownloadAndUpCount()`, and that number is the sum of downloads and updates. On a device with many outdated games it can easily reach three digits. The badge is a small tip on the download icon, so a three- or four-digit string either overflows it or forces it wider than the icon. The cause is simply that the widget formats the raw integer with no ceiling.

The widget itself is the place to cap the number. Several pages that show the bar call `setDownloadTip`, so clamping at each caller would spread the same rule across many activities. The cap should only change what is displayed. Callers keep passing the real count and keep their `show` flag, and `setDownloadTipVisible` is untouched. I keep the default as a constant of 99 because that is the usual convention for two-digit badges. I also add a setter so a page with a wider badge can raise the limit, or pass 0 or less to turn the cap off. I considered storing the last count and redrawing when the limit changes. I decided against it, because the text the layout gives the badge before the first `setDownloadTip` call would then be overwritten with "0". Instead the setter's comment says the limit applies from the next call, which matches how pages set things up in their creation code before they fill the badge.

The formatting rule sits in a small private helper. The cap applies only when the limit is positive and the count is strictly greater than it. So a count equal to the limit still shows in full: with the default, 99 shows as "99" and 100 shows as "99+". Negative or zero counts go through `String.valueOf` exactly as before. The `show` argument keeps its meaning, so `setDownloadTip(n, false)` still hides the badge whatever the text is. I update the Javadoc of `setDownloadTip` so it no longer promises to show the count itself in every case.

Examples with the default limit: `setDownloadTip(5, true)` shows "5" now and still shows "5". `setDownloadTip(120, true)` shows "120" now and will show "99+". After `setDownloadTipMax(0)`, the same call shows "120" again. After `setDownloadTipMax(9)`, a count of 12 shows "9+".

A test should pin down the boundary: 99 gives "99" and 100 gives "99+". It should check that a non-positive limit turns capping off, and that the badge's visibility still follows the `show` flag and not the count.

@@ -29,6 +29,10 @@
     private final View mDownloadManager;
     private final TextView mDownloadTip;
     private boolean mIsSearchPage;
+
+    /** Counts above this show on the badge as the limit followed by "+". */
+    private static final int DEFAULT_DOWNLOAD_TIP_MAX = 99;
+    private int mDownloadTipMax = DEFAULT_DOWNLOAD_TIP_MAX;
 
     public GameSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +118,27 @@
     }
 
     /**
-     * Shows count on the download icon's badge, or hides the badge.
+     * Shows count on the download icon's badge, or hides the badge. A count above the badge's
+     * limit shows as the limit followed by "+", so it fits the badge.
      */
     public void setDownloadTip(int count, boolean show) {
-        mDownloadTip.setText(String.valueOf(count));
+        mDownloadTip.setText(formatDownloadTip(count));
         setDownloadTipVisible(show);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; 0 or less shows every count in full.
+     * Applies from the next call of setDownloadTip.
+     */
+    public void setDownloadTipMax(int max) {
+        mDownloadTipMax = max;
+    }
+
+    private String formatDownloadTip(int count) {
+        if (mDownloadTipMax > 0 && count > mDownloadTipMax) {
+            return mDownloadTipMax + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setDownloadTipVisible(boolean visible) {
